When a load finishes quickly, LoadingViewSwitcher switches to the loading view and straight away to the result, which the user sees as a flicker. Callers should be able to set a delay in milliseconds, from code through loadingDelayMillis, before a requested loading view appears. If another state is requested first, the loading view must never show. Repeated loading requests must not restart the delay. Calling showLastView during the delay must withdraw the loading request; outside overlay mode the displayed view then simply stays. The default of 0 must keep today's immediate behaviour.

Today showView has no notion of time. Once past the early return for the exit animation, it looks only at isLoadingViewOverlay and calls showViewOverlay or showViewNoOverlay immediately. A request for LoadingView is therefore acted on at once, however soon the next request follows. If the data arrives 80 ms later, the loading view has barely started to appear when the result replaces it.

Overlay mode has an additional cost. As the comment on isOutAnimRun says, showView returns early while the overlay exit animation runs. A loading view that was visible for a moment still has to be animated away, and any request made in that period is lost. Not showing the loading view for short loads avoids both the flicker and that blocked period.

I add the delay inside the switcher rather than leaving it to the screens. Each caller would otherwise need its own timer and would have to cancel it on every path that ends a load. The switcher already receives every state request, so it is the natural place to know that a pending loading request is out of date. RechargeFragment calls showView(LoadingViewSwitcher.ViewType.LoadingView) directly, and with the default of 0 that call still goes straight through to the switch.

The option is a public Long property, loadingDelayMillis, next to isLoadingViewOverlay. I leave out an XML attribute because that needs a styleable entry declared in a resource file, and the property is enough to make the feature usable. A check for greater than 0 means that a negative value behaves like 0, so no extra validation is needed.

The pending state is a Boolean, isLoadingWaiting, plus one Runnable, showLoadingTask, which clears the flag and performs the switch. Keeping a single Runnable instance matters because removeCallbacks needs the same object that was posted. The overlay decision moves into a private switchView, so the immediate path and the delayed path share it. The task then also uses whatever isLoadingViewOverlay says when the delay ends.

Take loadingDelayMillis = 300, content on display, showView(LoadingView) at 0 ms and showView(ContentView) at 80 ms. Under the present lines, the first call goes to one of the two show functions at 0 ms and the loading view starts to appear. Under the new lines, the first call only posts the task, and the second call removes it at 80 ms before asking for ContentView, which is already the current type. Nothing moves on screen. If the second call comes at 900 ms instead, the loading view appears at about 300 ms and is replaced at 900 ms.

Repeated loading requests need a rule. If each one restarted the timer, a screen that asks every 200 ms with a delay of 300 would never show the loading view. So a request made while isLoadingWaiting is true returns without posting again, and the first request sets the time. When currentViewType is already LoadingView, I skip the delay entirely. There is nothing to wait for, and a meaningless pending task would mislead showLastView.

showLastView is the less obvious case. Outside overlay mode, calling it after a loading request probably means going back to what was displayed before loading. While the request is still waiting, that view is still on display, so flipping containers would show an older view or an empty container. There I cancel the task and return. In overlay mode the loading view is stacked on the shown container rather than switched in, so showLastView cancels the task and then carries on with its flip as it does now. With nothing pending, cancelDelayedLoading returns false and showLastView behaves as before.

The exit animation does not interfere with the task. A loading request made while isOutAnimRun is true never reaches the delay, and a request for any other state cancels the task before it can start an exit animation, so the task should not fire in the middle of one. During the wait, currentViewType keeps the value of the view that is really displayed, which I state in the property's comment. LoadingSwipeRefreshLayout sets isRefreshing from the requested type, so its own indicator probably still reacts immediately. One limit remains: a load that ends just after the delay can still flicker. Curing that needs a minimum display time, which would hold back finished content, and I do not want to introduce that here.

Tests should pin down the default first: with 0, a loading request switches synchronously. With 300, they should check that nothing changes before the delay ends, that the loading view appears afterwards, and that a content or error request in between prevents it for good. A second loading request at 200 ms should not move the moment of appearance. showLastView during the wait should leave the displayed child alone outside overlay mode and flip it in overlay mode. When the switcher is not yet attached to a window, the platform probably counts the delay from attachment, which is worth checking on the oldest supported version.

@@ -5,7 +5,8 @@
  * first container. Each showView call fills the hidden container with the requested view and flips
  * to it, with or without animation. In overlay mode the loading view is instead stacked on the
  * shown container and removed later. If removal is animated, further showView calls are dropped
- * until it ends.
+ * until it ends. With loadingDelayMillis set, a showView(LoadingView) call takes effect only after
+ * that delay, and a request for another state made in the meantime cancels it.
  */
 package com.mirovo.basemvvm.view
 
@@ -141,6 +142,15 @@
     var isLoadingViewOverlay = false
 
     /**
+     * 显示LoadingView前的延迟时间（毫秒），默认0为立即显示
+     *
+     * During the delay the displayed view and currentViewType stay as they are. If another state is
+     * requested before the delay ends, the loading view is not shown at all. A new value applies
+     * from the next showView call.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
      * view切换进入的动画
      */
     @AnimRes
@@ -164,6 +174,17 @@
      * clears it.
      */
     private var isOutAnimRun = false
+    /**
+     * True while a LoadingView request waits for loadingDelayMillis to pass.
+     */
+    private var isLoadingWaiting = false
+    /**
+     * Posted by showView; kept as one instance so that removeCallbacks can find it again.
+     */
+    private val showLoadingTask = Runnable {
+        isLoadingWaiting = false
+        switchView(ViewType.LoadingView)
+    }
     ////////////////////////////////////////
 
 
@@ -298,6 +319,11 @@
      * 显示最后一个view
      */
     fun showLastView() {
+        // A waiting loading view was never switched in, so without overlay the view to go back to
+        // is still the displayed one.
+        if (cancelDelayedLoading() && !isLoadingViewOverlay) {
+            return
+        }
         if (isNeedSwitcherAnim) {
             //设置切换动画
             setInAnimation(context, inAnimationRes)
@@ -317,6 +343,37 @@
             //退出动画执行期间不切换
             return
         }
+        if (viewType == ViewType.LoadingView && viewType != currentViewType && loadingDelayMillis > 0) {
+            // The first request sets the time; repeated ones do not restart the delay.
+            if (!isLoadingWaiting) {
+                isLoadingWaiting = true
+                postDelayed(showLoadingTask, loadingDelayMillis)
+            }
+            return
+        }
+        // Cancelled even if viewType is already displayed, or the loading view would still appear.
+        cancelDelayedLoading()
+        switchView(viewType)
+    }
+
+    /**
+     * 取消等待中的LoadingView
+     *
+     * @return 是否有等待中的请求
+     */
+    private fun cancelDelayedLoading(): Boolean {
+        if (!isLoadingWaiting) {
+            return false
+        }
+        isLoadingWaiting = false
+        removeCallbacks(showLoadingTask)
+        return true
+    }
+
+    /**
+     * 立即切换到指定的view
+     */
+    private fun switchView(viewType: ViewType) {
         if (isLoadingViewOverlay) {
             showViewOverlay(viewType)
         } else {
